The runnable shared by the background jobs is hard to read and risky to change. Jobs are picked by bare numbers, and the foreground, blocking property lookup and subscription cancellation jobs keep re-casting the same untyped slots in the middle of their logic, with locking, remote calls and cleanup all nested in one switch. Please give the numbered jobs readable names that callers can use, and restructure those three jobs so that each step works on properly typed values and can be understood on its own. Existing constructors, job numbers, log texts and results for correctly typed arguments must stay as they are.

The switch in `run` selects a job by a bare integer, and the slots that feed each job are plain `Object` fields. That is workable while a job reads each slot once, but several of them do not. The foreground job casts `primary` to `ListenableFutureHolder` in three separate statements, and the blocking property lookup casts `secondary` to `AtomicReference` in every statement that touches it. To follow either one I have to keep a private table of what `primary`, `secondary`, `tertiary` and `quaternary` mean for that number.

The receiver variant of the property lookup, the one labelled 3, already shows the better shape: it opens by binding its slots to names such as `params`, `name` and `origin`, and the logic after that can use ordinary variables. I want the other jobs to come closer to that, and where the body also mixes several concerns I want the inner step in a method with typed parameters.

First, the numbers. I introduce named constants for 0 to 3 and use them in the case labels and in the typed constructors that set `taskType` themselves. They are public because the generic constructor takes the number from its caller: the code that updates a job's foreground state passes a literal 1 today. That call keeps compiling and selecting the same job, since the constant has the same value. The switch still compiles, because a `static final int` with a literal initialiser is a constant expression.

The cancellation job is different: it is the `default` branch, so every other number reaches it. I deliberately do not invent a fifth constant. Picking a value would suggest that only this value is valid, and I would have to check which number the callers really use. Saying in the generic constructor's comment that any other value selects cancellation is accurate and costs nothing.

For the foreground job I keep the code inside the switch and bind typed names. The future has to be bound before the `try`, because the catch block needs it as well. This does not alter how a bad `primary` behaves: today the cast fails inside the `try`, the catch block repeats the same cast, and the `ClassCastException` leaves `run` anyway. The existing comment claims that any wrongly typed slot ends up in the future, which is not true of that one, so I correct it to speak of the other slots.

The remaining foreground slots I bind inside the `if`, not at the top. When the future's value is already a `ForegroundWorkerMarker`, the present code never looks at the owner or the id and simply completes the future with null. Binding everything up front would make that path depend on slots it ignores now. I also take the `WorkRequestSpec` only after the finished-state check, so a job whose spec is missing still delivers the same `IllegalStateException` through the future.

The blocking lookup has the most tangled structure. It holds the monitor of the `AtomicReference`, talks to the remote side, handles two failures and notifies the waiter, all in one nest. The essential guarantee is that `notify` runs in a `finally` while the monitor is held. I leave exactly that skeleton in `run` and move the lookup itself into `loadConditionalProperties`, which receives the reference and the typed arguments. The locking rule then fits in a few lines and the lookup reads straight down.

I considered having the helper return the list and letting the caller store it. That looks neater, but it would move the `set` after `measurement.W()`, whereas today the value is stored first. If `W` were to throw, the waiter would wake without the value it gets now. Passing the reference in keeps the order: store, then `W`, then `notify`. It also spares me from naming the return types of `remote.h` and `remote.K`.

Take origin "app" and name "trial_offer" with `measurement.e` null. Under the present lines the job logs the "(legacy) ... not connected to service" text with null, "app" and "trial_offer", stores `Collections.EMPTY_LIST`, and notifies the reference. Under the new lines the helper logs the same text with the same three arguments, stores the same empty list and returns, and the `finally` in `run` notifies. If `remote.h` throws a `RemoteException` instead, both forms log null, "app" and the exception, and store the empty list.

There is one small difference for malformed input. The slot casts for the lookup now happen together as the helper is called, so a wrongly typed `quaternary` fails even when the service is not connected, where today it would go unnoticed. The typed constructor for this job takes a `zzo`, so only misuse of the generic one can reach this. Because the casts sit inside the `try`, the waiter is still notified in that case. I keep the `TextUtils.isEmpty(null)` check with both of its calls, since simplifying it is a separate question.

In the cancellation job I separate two steps that are currently run together. Cancelling the two futures is the same null check and `cancel(false)` written twice with casts, so a small helper serves both, with `tertiary` still going before `quaternary`. Removing the task from the pending set and dispatching the snapshot becomes `finishSubscription`, whose input is the `SubscriptionTask` alone; everything else it needs is reached from there.

The locking in that second step must not shift. Removal and the emptiness check have to share one hold of `appTaskHandler.first`, and the dispatch must come after the lock is released. With a pending set holding tasks A and B, finishing A leaves B behind, so the snapshot stays null and nothing is dispatched. Finishing B empties the set, so `third` is taken, `second` is replaced with a fresh `HashSet`, and a non-null snapshot is dispatched once. Both forms give that result; initialising the snapshot to null only makes the explicit `else` unnecessary.

A larger alternative is to replace this class with one runnable per job. That would remove the untyped slots altogether, but code elsewhere constructs this type directly, and the message handler also calls `reportResult` on an instance it builds from a messenger. Breaking that up means changing callers at the same time. Naming the jobs and isolating their steps gives most of the readability now, and the new helpers would be easy to lift out later.

The tests I would want pin down behaviour, not structure. For the lookup: a waiter on the reference is woken with the returned value, with an empty list when disconnected, and with an empty list after a `RemoteException`. For the foreground job: a missing spec reaches the future as an `IllegalStateException`, and a future already holding a `ForegroundWorkerMarker` completes with null without touching the other slots. For cancellation: null futures are skipped, and of two pending tasks only the last one triggers a dispatch, outside the lock.

@@ -64,6 +64,15 @@
  * Runnable shared by several tasks; taskType selects the task and the other fields hold its arguments.
  */
 public final class TaskRunnable implements Runnable {
+    /** Runs a GcmTaskService task inside a tracer and reports its result code. */
+    public static final int TYPE_GCM_TASK = 0;
+    /** Moves a WorkRunner job into the foreground and completes a future. */
+    public static final int TYPE_FOREGROUND_UPDATE = 1;
+    /** Looks up conditional properties for a thread waiting on an AtomicReference. */
+    public static final int TYPE_PROPERTIES_TO_REFERENCE = 2;
+    /** Looks up conditional properties and hands them to a zzdg receiver. */
+    public static final int TYPE_PROPERTIES_TO_RECEIVER = 3;
+
     public final int taskType;
     public final Object owner;
     public final Object primary;
@@ -77,7 +86,8 @@
 
     /**
      * Generic constructor. Arguments must be typed for task taskType and given in owner, primary,
-     * secondary, tertiary, quaternary order.
+     * secondary, tertiary, quaternary order. taskType is one of the TYPE constants; any other
+     * value selects the subscription cancellation.
      */
     public TaskRunnable(Object owner, Object primary, Object secondary, Object tertiary, Object quaternary, int taskType) {
         this.taskType = taskType;
@@ -91,7 +101,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_GCM_TASK: {
                 GcmTaskService gcmTaskService = (GcmTaskService) this.owner;
                 String tag = String.valueOf((String) this.primary);
                 // String.valueOf makes a null tag "null"; tag "sync" gives the tracer name
@@ -111,64 +121,52 @@
                 }
                 return;
             }
-            case 1:
-                // Any throwable in this block, including a ClassCastException from a wrongly typed
-                // slot, completes the future exceptionally instead of escaping run.
+            case TYPE_FOREGROUND_UPDATE: {
+                ListenableFutureHolder future = (ListenableFutureHolder) this.primary;
+                // Any throwable in this block, including a ClassCastException from one of the
+                // other slots, completes the future exceptionally instead of escaping run.
                 try {
                     // If the future's value is already a ForegroundWorkerMarker, the foreground
                     // steps are skipped and the future just completes with null.
-                    if (!(((ListenableFutureHolder) this.primary).value instanceof ForegroundWorkerMarker)) {
+                    if (!(future.value instanceof ForegroundWorkerMarker)) {
                         String id = ((UUID) this.secondary).toString();
-                        WorkInfoHolder spec = ((WorkRunner) this.owner).specStore.getSpec(id);
+                        WorkRunner runner = (WorkRunner) this.owner;
+                        WorkInfoHolder spec = runner.specStore.getSpec(id);
                         // A missing spec or one whose state StringFormatUtils.isFinished accepts
                         // raises the exception, which the catch below delivers through the future
                         // rather than to the caller.
                         if (spec == null || StringFormatUtils.isFinished(spec.state)) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ForegroundUpdater updater = ((WorkRunner) this.owner).foregroundUpdater;
-                        ((WorkSchedulerBridge) updater).startForeground(id, (WorkRequestSpec) this.tertiary);
+                        ForegroundUpdater updater = runner.foregroundUpdater;
+                        WorkRequestSpec request = (WorkRequestSpec) this.tertiary;
+                        ((WorkSchedulerBridge) updater).startForeground(id, request);
                         Context context = (Context) this.quaternary;
                         // The service starts with an intent built from the context, e_2.q(spec)
                         // and the same WorkRequestSpec just passed to startForeground.
-                        context.startService(ForegroundServiceIntents.buildStartIntent(context, e_2.q(spec), (WorkRequestSpec) this.tertiary));
-                    }
-                    ((ListenableFutureHolder) this.primary).set(null);
+                        context.startService(ForegroundServiceIntents.buildStartIntent(context, e_2.q(spec), request));
+                    }
+                    future.set(null);
                     return;
                 } catch (Throwable th) {
-                    ((ListenableFutureHolder) this.primary).setException(th);
+                    future.setException(th);
                     return;
                 }
-            case 2:
+            }
+            case TYPE_PROPERTIES_TO_REFERENCE: {
+                AtomicReference reference = (AtomicReference) this.secondary;
                 // A thread waiting on this AtomicReference is woken by the notify in finally,
                 // which is legal only because this block holds the reference's monitor.
-                synchronized (((AtomicReference) this.secondary)) {
+                synchronized (reference) {
                     try {
-                        zzkx measurement = (zzkx) this.owner;
-                        zzfl remote = measurement.e;
-                        if (remote != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                ((AtomicReference) this.secondary).set(remote.h((String) this.primary, (String) this.tertiary, (zzo) this.quaternary));
-                            } else {
-                                ((AtomicReference) this.secondary).set(remote.K(null, (String) this.primary, (String) this.tertiary));
-                            }
-                            measurement.W();
-                            return;
-                        }
-                        // When not connected, and likewise after a RemoteException, the reference
-                        // gets an empty list, so the waiter is woken with a value on both handled
-                        // failures.
-                        measurement.zzj().g.d("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.primary, (String) this.tertiary);
-                        ((AtomicReference) this.secondary).set(Collections.EMPTY_LIST);
-                    } catch (RemoteException e) {
-                        ((zzkx) this.owner).zzj().g.d("(legacy) Failed to get conditional properties; remote exception", null, (String) this.primary, e);
-                        ((AtomicReference) this.secondary).set(Collections.EMPTY_LIST);
+                        loadConditionalProperties((zzkx) this.owner, reference, (String) this.primary, (String) this.tertiary, (zzo) this.quaternary);
                     } finally {
-                        ((AtomicReference) this.secondary).notify();
-                    }
-                }
-                return;
-            case 3: {
+                        reference.notify();
+                    }
+                }
+                return;
+            }
+            case TYPE_PROPERTIES_TO_RECEIVER: {
                 zzo params = (zzo) this.tertiary;
                 String name = (String) this.secondary;
                 String origin = (String) this.primary;
@@ -204,35 +202,9 @@
                         listenerEntry.listener.notifyResult(SubscriptionTask.CANCELLED_RESULT);
                     }
                 }
-                // cancel(false) does not interrupt a thread already running the future; null
-                // futures are skipped.
-                if (((Future) this.tertiary) != null) {
-                    ((Future) this.tertiary).cancel(false);
-                }
-                if (((Future) this.quaternary) != null) {
-                    ((Future) this.quaternary).cancel(false);
-                }
-                SubscriptionTask subscriptionTask = (SubscriptionTask) this.owner;
-                AppTaskHandler appTaskHandler = ((ProfileHost) subscriptionTask.parent.host).taskHandler;
-                ObservableSnapshot snapshot;
-                // Removal and the empty check share the first lock, so with two tasks pending only
-                // the second to finish finds the set empty and takes the third field as the
-                // snapshot.
-                synchronized (appTaskHandler.first) {
-                    ((HashSet) appTaskHandler.second).remove(subscriptionTask);
-                    if (((HashSet) appTaskHandler.second).isEmpty()) {
-                        snapshot = (ObservableSnapshot) appTaskHandler.third;
-                        appTaskHandler.second = new HashSet<>();
-                    } else {
-                        snapshot = null;
-                    }
-                }
-                // dispatch runs after the lock is released, so dispatcher code never runs while
-                // appTaskHandler.first is held.
-                if (snapshot != null) {
-                    ((ProfileHost) appTaskHandler.fourth).dispatcher.dispatch(snapshot);
-                    return;
-                }
+                cancelIfPresent((Future) this.tertiary);
+                cancelIfPresent((Future) this.quaternary);
+                finishSubscription((SubscriptionTask) this.owner);
                 return;
             }
         }
@@ -243,7 +215,7 @@
      * its zzo argument, and atomicReference receives the result.
      */
     public TaskRunnable(zzkx measurement, AtomicReference atomicReference, String str, String str2, zzo params) {
-        this.taskType = 2;
+        this.taskType = TYPE_PROPERTIES_TO_REFERENCE;
         this.secondary = atomicReference;
         this.owner = measurement;
         this.primary = str;
@@ -256,7 +228,7 @@
      * stored.
      */
     public TaskRunnable(GcmTaskService gcmTaskService, String tag, Messenger messenger, Bundle bundle, long j, ArrayList arrayList) {
-        this.taskType = 0;
+        this.taskType = TYPE_GCM_TASK;
         this.owner = gcmTaskService;
         this.primary = tag;
         this.quaternary = messenger;
@@ -270,7 +242,7 @@
      */
     public TaskRunnable(GcmTaskService gcmTaskService, String tag, IBinder iBinder, Bundle bundle, long j, ArrayList arrayList) {
         zzg callback;
-        this.taskType = 0;
+        this.taskType = TYPE_GCM_TASK;
         this.owner = gcmTaskService;
         this.primary = tag;
         if (iBinder == null) {
@@ -332,6 +304,62 @@
         }
     }
 
+    /**
+     * Looks up the conditional properties for task 2 and stores them in result. When not
+     * connected, and likewise after a RemoteException, result gets an empty list. The caller
+     * holds the monitor of result and notifies it afterwards.
+     */
+    private static void loadConditionalProperties(zzkx measurement, AtomicReference result, String origin, String name, zzo params) {
+        try {
+            zzfl remote = measurement.e;
+            if (remote == null) {
+                measurement.zzj().g.d("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
+                result.set(Collections.EMPTY_LIST);
+                return;
+            }
+            if (TextUtils.isEmpty(null)) {
+                result.set(remote.h(origin, name, params));
+            } else {
+                result.set(remote.K(null, origin, name));
+            }
+            measurement.W();
+        } catch (RemoteException e) {
+            measurement.zzj().g.d("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
+            result.set(Collections.EMPTY_LIST);
+        }
+    }
+
+    private static void cancelIfPresent(Future future) {
+        // cancel(false) does not interrupt a thread already running the future.
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Takes subscriptionTask out of its handler's pending set and, if it was the last one there,
+     * dispatches the handler's snapshot.
+     */
+    private static void finishSubscription(SubscriptionTask subscriptionTask) {
+        AppTaskHandler appTaskHandler = ((ProfileHost) subscriptionTask.parent.host).taskHandler;
+        ObservableSnapshot snapshot = null;
+        // Removal and the empty check share the first lock, so with two tasks pending only the
+        // second to finish finds the set empty and takes the third field as the snapshot.
+        synchronized (appTaskHandler.first) {
+            HashSet pending = (HashSet) appTaskHandler.second;
+            pending.remove(subscriptionTask);
+            if (pending.isEmpty()) {
+                snapshot = (ObservableSnapshot) appTaskHandler.third;
+                appTaskHandler.second = new HashSet<>();
+            }
+        }
+        // dispatch runs after the lock is released, so dispatcher code never runs while
+        // appTaskHandler.first is held.
+        if (snapshot != null) {
+            ((ProfileHost) appTaskHandler.fourth).dispatcher.dispatch(snapshot);
+        }
+    }
+
     private static void closeTracer(Throwable failure, zzp tracer) {
         // After a failed body, a close error is handed to zzq.zzd with the failure and dropped, so
         // the body's exception still propagates; after success a close error is thrown as is.
